Sharing an image into the app, or tapping share on the home-screen widget, does nothing when the app is not already running. Only a live instance reacts to these intents. On a cold start the incoming photo or widget share is silently dropped and the user lands on the plain main screen. A share should be delivered to the main screen whether or not the app was running. It should happen exactly once. Rotating the screen, being recreated after process death, or reopening the app from the recents list must not replay a share that was already handled.

Today the only place that looks at share intents is onNewIntent. It handles two actions. ACTION_SEND is handled when it carries an EXTRA_STREAM Uri, and that Uri goes to mMainFragment.onNewIntentAndroidShare. The widget_share action goes to mMainFragment.onNewIntentWidgetShare. Android only calls onNewIntent on an instance that already exists. When the activity is created fresh for a share, the intent arrives as the launch intent instead. onCreate never reads getIntent(), so nothing reaches MainFragment. The widget test builds a widget_share intent aimed straight at MainActivity, so a cold launch from the widget takes exactly that path.

Simply calling the handlers from onCreate would not work. The fragment is created or retained in createOrRetainFragment and added with a plain commit(), which runs later. At that point MainFragment has no view yet. The file already has a pattern for work that must wait for the fragment: the pending skin change from CustomAction is applied in onResume and then disposed so it runs only once. I follow that pattern. onCreate stores the launch intent in a new field, and onResume hands it over after super.onResume() and clears the field. By then the add transaction has probably been executed and the fragment has its view, since setSkin is already called on it at the same point.

To avoid two copies of the routing logic, I move the body of onNewIntent into a private method that takes the intent. onNewIntent calls it directly, as it does today. onResume calls it for the stored launch intent. A running instance therefore sees no change in timing or behaviour. The launcher's ordinary MAIN intent goes through the same method and is ignored, because it matches neither action. That means I do not need to filter actions in onCreate.

The replay cases matter as much as the cold start. After a rotation or a process-death restore, getIntent() still returns the original share intent. Delivering it again would share the same image a second time. The bundle passed to onCreate is non-null exactly in those recreations, so I only store the intent when the bundle is null. Reopening a task from recents also recreates the activity with the old launch intent and a null bundle. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip intents carrying that flag.

Clearing the field before dispatching means a later pause and resume, such as the screen turning off and on, does not repeat the share. It also means an exception thrown by the fragment would not cause a retry loop on every resume. If a new intent arrives through onNewIntent before the first onResume, which is unlikely, both are delivered: the new one immediately and the launch one on resume. That matches what a user who shared twice would expect.

As an example, take a cold start with ACTION_SEND and EXTRA_STREAM set to a content Uri. Under the present lines the bundle is null, onCreate ignores the intent, and no onNewIntent call follows, so the fragment never sees the Uri. Under the new lines the intent is stored. The first onResume passes it to the dispatcher, which calls onNewIntentAndroidShare with that Uri. After a rotation the new instance has a non-null bundle, so the field stays null and nothing is shared again. A plain launcher start stores the MAIN intent, and the dispatcher ignores it.

The comment describing the two intent shapes moves onto the new method, where the routing now lives. onNewIntent gets a short note explaining how it divides the work with onCreate. No name used elsewhere changes. ScreenUtils still receives the activity in onCreate, and the widget intent shape is untouched.

A test should launch MainActivity fresh with a widget_share intent and check that the fragment's widget-share handler runs once. After that the activity should be recreated with saved state, and the test should check that the handler does not run again. A second test should do the same for ACTION_SEND with a stream Uri, and also confirm that a launch flagged as coming from history delivers nothing.

@@ -43,6 +43,12 @@
 	private MainFragment mMainFragment;
 
 	/**
+	 * The intent that started this instance. It arrives before MainFragment has a view, so it is
+	 * kept here and handed over on the first onResume, like the pending skin change.
+	 */
+	private Intent mPendingShareIntent;
+
+	/**
 	 * Static so it outlives the instance: onStop and onDestroy record whether the menu was open,
 	 * and onPostCreate of the next instance reads it.
 	 */
@@ -67,15 +73,31 @@
 
 		createOrRetainFragment();
 		IABManager.create(this, null);
+
+		// A cold start delivers its intent here rather than through onNewIntent. Only a fresh launch
+		// counts: a recreated instance (bundle != null) or one reopened from recents would replay a
+		// share that was already handled.
+		final Intent startIntent = getIntent();
+		if(bundle == null && startIntent != null && (startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+			mPendingShareIntent = startIntent;
 	}
 
 	@Override protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 
-		// Two intent shapes are handled, both built by SplashScreen.runApplication: ACTION_SEND
-		// with an EXTRA_STREAM image Uri, and the custom widget_share action carrying the widget's
-		// extras.
+		// A running instance receives later intents here; the intent that started it is taken in
+		// onCreate and delivered on the first onResume.
+		dispatchShareIntent(intent);
+	}
+
+	/**
+	 * Two intent shapes are handled, both built by SplashScreen.runApplication: ACTION_SEND with
+	 * an EXTRA_STREAM image Uri, and the custom widget_share action carrying the widget's extras.
+	 * Any other intent, such as the launcher's, is ignored.
+	 */
+	private void dispatchShareIntent(Intent intent)
+	{
 		if(mMainFragment != null && intent != null)
 		{
 			if(Intent.ACTION_SEND.equals(intent.getAction()))
@@ -166,6 +188,14 @@
 			CustomAction.dispose();
 		}
 
+		if(mPendingShareIntent != null)
+		{
+			// Consumed once, so a later resume does not share the same content again.
+			Intent shareIntent = mPendingShareIntent;
+			mPendingShareIntent = null;
+			dispatchShareIntent(shareIntent);
+		}
+
 		if(Settings.isVersionPro())
 			EnvironmentSensorManager.registerSensors(getApplicationContext());
 
